A push whose extras are missing or are not valid JSON is only half handled today. A custom message like that is thrown away even though the SDK delivered its text, and tapping a notification like that does not open the app. If the extras are absent altogether, the callback can fail outright, and the click goes uncounted.

Extras should be treated as optional. Such custom messages should be stored with the title, content and id the SDK supplies, and tapping any notification should open the app and count the click. Pushes with good extras must behave as now. In debug builds the arrival toast may appear for these pushes too.

The three callbacks that matter here, onMessage, onNotifyMessageArrived and onNotifyMessageOpened, all begin by building a JSONObject from the extras string. Each one treats a failure at that step differently: one of them drops the push altogether, and another does not open the app. The extras only enrich a push, though. The title, the text and the message id arrive in separate fields of the SDK object and are usable without them.

In onMessage the whole construction of the MessageInfo sits inside a try that catches JSONException. When customMessage.extra does not parse, info stays null and the check that follows skips handleJPushMessage. The comment above the code says as much: the message is dropped. The code that would have copied customMessage.title and customMessage.message into the info is in the same try, so it never gets a chance to run.

Take a custom message with an empty extra, the message text "Maintenance tonight" and the id "1001". Under the present code new JSONObject("") throws a JSONException, the stack trace is printed, and nothing reaches PushManager. The text is lost although it is right there in the object. A backend that sends plain text with no extras is a perfectly ordinary sender, so this is more than a malformed-input corner.

A null extra is worse. On Android the JSONObject constructor does not report a null string as a JSONException; it ends in a NullPointerException, which the catch in onMessage does not cover. The same goes for onNotifyMessageOpened, where the exception also gets past the trackClick call at the bottom.

onNotifyMessageArrived is the more forgiving one. It catches any Exception and then, if info is still null, tries the parser overload that takes the raw string and repeats the title, content and id filling. The weak spot is that this second attempt uses its result without checking it. I don't know for certain what that overload returns for unreadable input; if it is null, info.getTitle() throws, and the "保存失败" branch below is never reached for the very case it was written for.

For onNotifyMessageOpened the trouble is ordering. The JSONObject is built before the launcher intent is started, inside the same try. With notificationExtras equal to "not json", the constructor throws, startActivity is skipped, and the user taps a notification and sees nothing happen. The click is still tracked in that case, so the statistics claim an open that did not take place. Launching the app needs only the context, so it has no business depending on the extras.

I could patch each callback where it stands, for instance by copying the arrival fallback into onMessage. That would give a fourth copy of the same title, content and id filling, and the divergence between the copies is how the callbacks came to disagree in the first place. I prefer one private method, buildMessageInfo, that takes the extras, title, content and id as plain strings, because CustomMessage and NotificationMessage name their fields differently. Both receiving callbacks then shrink to one call and share one set of rules.

The order inside is extras first, SDK fields second. parseExtras tries the JSONObject form when the string is non-empty, and then the string overload that arriving notifications already fall back on. I keep that overload instead of dropping it, since it may accept something the first route does not, and whatever it gives a notification today should still be used. Both attempts catch Exception and log it, so neither can take down the callback.

When both attempts give null but the SDK supplied a title or some content, I need an empty MessageInfo to fill. Constructing one directly would mean assuming a constructor and default field values that I would have to check. Running the parser over an empty JSONObject avoids that: the result carries whatever defaults the parser applies when keys are absent, which is exactly what a push with "{}" as extras gets. That call is also wrapped in a catch of Exception, because the parser may declare a checked exception and catching the general type compiles either way.

If both title and content are empty as well, there is nothing worth storing, so buildMessageInfo does not manufacture a blank entry and returns null. The callbacks keep their null check for that. One thing still has to be checked: if the string overload hands back a non-null but blank object for bad input, a custom message with no text at all would be passed on as a blank entry. Arriving notifications would already do that today, so I leave its result alone.

With the new code the example message goes like this. The empty extra skips the JSONObject attempt, the overload gives either null or a bare info, and in both cases the content becomes "Maintenance tonight" and the server id becomes "1001" before handleJPushMessage is called. For well-formed extras such as {"response_params":"x"} the first attempt succeeds and the filling rules are the same as before: SDK title and content only where the parsed ones are empty, and the SDK id whenever it is present.

The debug toast in onNotifyMessageArrived needs some care. Today a failure there is swallowed after info has been assigned, so the message survives. I build the info before the try and leave the toast alone inside it, which keeps that protection. The side effect is that the toast also appears for a notification with bad extras, which is accurate, since one did arrive, and it only concerns debug mode.

In onNotifyMessageOpened I move the launch ahead of the try and leave handleActionSkip inside it. For readable extras the sequence is still launch, then skip. Empty or null extras no longer touch the JSONObject constructor, so params stays null, no skip happens and trackClick is reached. For "not json" the app opens, the exception is printed and the click is counted. I pass params to handleActionSkip instead of reading the same key a second time. The comments that describe a dropped message and a JSON error skipping both steps become false, so they have to be rewritten along with the code.

Tests should pin onMessage with null, "", "not json" and valid extras, asserting what handleJPushMessage receives; the first three should all carry the SDK title, content and id. A valid case should have its own title in the extras to show that the SDK title does not override it. For opening, the same four inputs should each start the launcher intent once and track one click, with handleActionSkip called only when response_params is non-empty. An arriving notification with unreadable extras should be stored under its notificationTitle.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the JPush SDK and feeds them into PushManager. Custom messages and
- * arriving notifications are parsed from their JSON extras into a MessageInfo. A missing title or
- * content is filled from the SDK message, and the SDK message id replaces the server id when
- * present. The result goes to handleJPushMessage, which stores it and tracks statistics. Opening a
- * notification launches the app, hands any response_params to the main service's action skip and
- * tracks the click. The remaining callbacks only log or call the base class.
+ * arriving notifications are parsed from their JSON extras into a MessageInfo. The extras are
+ * optional: a missing title or content is filled from the SDK message, also when the extras are
+ * absent or unreadable, and the SDK message id replaces the server id when present. The result goes
+ * to handleJPushMessage, which stores it and tracks statistics. Opening a notification always
+ * launches the app, hands any response_params to the main service's action skip and tracks the
+ * click. The remaining callbacks only log or call the base class.
  */
 package com.ralrotix.push;
 
@@ -76,31 +77,40 @@
         Logger.info(TAG, "[onRegister] " + registrationId);
     }
 
+    /**
+     * Builds the MessageInfo for one push. The extras come first, and the title and content
+     * delivered by the SDK fill whatever they leave empty. Returns null when neither the extras nor
+     * the SDK fields yield a message.
+     */
+    private static MessageInfo buildMessageInfo(String extras, String title, String content, String messageId) {
+        MessageInfo info = parseExtras(extras);
+        if (info == null && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            info = emptyMessageInfo();
+        }
+        if (info == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            info.setTitle(title);
+        }
+        if (TextUtils.isEmpty(info.getContent())) {
+            info.setContent(content);
+        }
+        // When present, the SDK message id replaces any server id from the extras and is what
+        // handleJPushMessage reports in exposure statistics.
+        if (!TextUtils.isEmpty(messageId)) {
+            info.setServerId(messageId);
+        }
+        return info;
+    }
+
     //接收到推送下来的自定义消息
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.info(TAG, "[onMessage] " + customMessage);
-        // If extra is not valid JSON, the JSONException leaves info null and the message is
-        // dropped.
-        MessageInfo info = null;
-        try {
-            JSONObject obj = new JSONObject(customMessage.extra);
-            info = PushDataParser.parseMessageInfoFromJSONObject(obj);
-            if (TextUtils.isEmpty(info.getTitle())) {
-                info.setTitle(customMessage.title);
-            }
-            if (TextUtils.isEmpty(info.getContent())) {
-                info.setContent(customMessage.message);
-            }
-
-            // When present, the SDK message id replaces any server id from the extras and is what
-            // handleJPushMessage reports in exposure statistics.
-            if (!TextUtils.isEmpty(customMessage.messageId)) {
-                info.setServerId(customMessage.messageId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A plain message without usable extras is still kept, with the text the SDK delivered.
+        MessageInfo info = buildMessageInfo(customMessage.extra, customMessage.title,
+                customMessage.message, customMessage.messageId);
         if (info != null) {
             PushManager.getInstance(ContextUtil.get().getContext()).handleJPushMessage(info);
         }
@@ -110,21 +120,10 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Logger.info(TAG, "[onNotifyMessageArrived] " + message);
-        MessageInfo info = null;
-        // This catch takes any Exception, not just JSONException. A failure after info has been
-        // assigned, such as in the debug toast, keeps the parsed message.
+        MessageInfo info = buildMessageInfo(message.notificationExtras, message.notificationTitle,
+                message.notificationContent, message.msgId);
+        // A failure in the debug toast must not cost the message, so it is only logged.
         try {
-            JSONObject obj = new JSONObject(message.notificationExtras);
-            info = PushDataParser.parseMessageInfoFromJSONObject(obj);
-            if (TextUtils.isEmpty(info.getTitle())) {
-                info.setTitle(message.notificationTitle);
-            }
-            if (TextUtils.isEmpty(info.getContent())) {
-                info.setContent(message.notificationContent);
-            }
-            if (!TextUtils.isEmpty(message.msgId)) {
-                info.setServerId(message.msgId);
-            }
             if (TestUtil.isDebugMode()) {
                 ToastUtils.showSysToast("收到了通知，");
             }
@@ -132,24 +131,7 @@
             e.printStackTrace();
             Logger.debug(TAG, e.toString());
         }
-        // The fallback parses the raw extras string only while info is still null, meaning the
-        // JSONObject could not be built or parsing failed before assignment. It repeats the same
-        // filling of title, content and id.
-        if (info == null){
-            info = PushDataParser.parseMessageInfoFromJSONObject(message.notificationExtras);
-            if (TextUtils.isEmpty(info.getTitle())) {
-                info.setTitle(message.notificationTitle);
-            }
-            if (TextUtils.isEmpty(info.getContent())) {
-                info.setContent(message.notificationContent);
-            }
-            if (!TextUtils.isEmpty(message.msgId)) {
-                info.setServerId(message.msgId);
-            }
-        }
-
-        // A message that survives either parse path goes to handleJPushMessage; otherwise only a
-        // failure line is logged.
+        // Only a notification that yields no message at all ends in the failure line.
         if (info != null) {
             PushManager.getInstance(ContextUtil.get().getContext()).handleJPushMessage(info);
             Logger.debug(TAG,"保存进去");
@@ -162,15 +144,18 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.info(TAG, "[onNotifyMessageOpened] " + message);
-        // The app's launcher intent is started first, then response_params, if non-empty, goes to
-        // the main service. A JSON error skips both steps.
+        // Launching the app does not depend on the extras, so it comes first and happens for every
+        // notification. Then response_params, if non-empty, goes to the main service; a JSON error
+        // skips only that step.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(launch);
         try {
-            JSONObject obj = new JSONObject(message.notificationExtras);
-            String params = obj.optString("response_params");
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            context.startActivity(launch);
+            String params = null;
+            if (!TextUtils.isEmpty(message.notificationExtras)) {
+                params = new JSONObject(message.notificationExtras).optString("response_params");
+            }
             if (!TextUtils.isEmpty(params)) {
-                ARouterUtils.newIMainService().handleActionSkip(context, obj.optString("response_params"));
+                ARouterUtils.newIMainService().handleActionSkip(context, params);
             }
             if (TestUtil.isDebugMode()) {
                 ToastUtils.showSysToast("极光通道打开");
@@ -178,8 +163,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The click is tracked even when the extras fail to parse, using the SDK message id and
-        // the JPush channel label.
+        // The click is tracked even when the extras are missing or fail to parse, using the SDK
+        // message id and the JPush channel label.
         StatisticsTracker.trackClick("receive_push", message.msgId, 0, message.notificationTitle, JPushHelper.PUSH_CHANNEL);
     }
 
@@ -224,4 +209,43 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Logger.info(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Parses the extras, first as a JSONObject and then as the raw string. Returns null when
+     * neither way gives a message; a failure is logged and never reaches the SDK callback.
+     */
+    private static MessageInfo parseExtras(String extras) {
+        MessageInfo info = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                info = PushDataParser.parseMessageInfoFromJSONObject(new JSONObject(extras));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug(TAG, e.toString());
+            }
+        }
+        if (info == null) {
+            try {
+                info = PushDataParser.parseMessageInfoFromJSONObject(extras);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug(TAG, e.toString());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Gives the message the parser makes of empty extras, so that a push without usable extras
+     * gets the same defaults as one that sends an empty object.
+     */
+    private static MessageInfo emptyMessageInfo() {
+        try {
+            return PushDataParser.parseMessageInfoFromJSONObject(new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, e.toString());
+            return null;
+        }
+    }
 }
